The helper that waits for a screen to settle reads the activity's content view once, before any polling starts. If a screen sets or replaces its content view from a posted callback, the helper keeps checking the old view, or a null one, and the test either crashes at once or times out. A timeout also fails with a bare assertion that gives no hint of what the screen showed. The detail step does not check that tapping a recipe actually started the detail screen. A missing or wrong launch should fail right there, with a clear message, and not after ten seconds of polling.

The waiting helper fetches `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` once and casts it to `T`. It then loops: it tests the predicate, sleeps 50 ms and idles the main looper, up to 200 rounds. The predicate is always applied to that first snapshot. Anything a posted callback does to the content frame after the helper starts is invisible to it. That includes calling setContentView for the first time or swapping a loading layout for the real one. The helper exists to wait for asynchronous work, so this is a real gap in what it promises.

The null case is worse than the stale one. When the frame has no child yet, `getChildAt(0)` returns null. The first `done.test(view)` then hands null to a lambda such as `cells -> cells.getChildCount() == 2`, which throws a NullPointerException on the very first check. The test errors out before it has polled at all, and the message points into the lambda, not at the real cause. With the current code, an activity whose content arrives one looper turn late ends with an NPE at iteration zero. With the change, the helper treats "no child yet" as not done, keeps idling, and picks the child up once a callback sets it.

I want the view to be looked up again after every idle, and a null view to count as "not met" without calling the predicate. I'll move the lookup into a small private helper so the cast and its comment live in one place. I'll add a second helper that combines the null check with the predicate, so the loop condition and the final assertion use exactly the same rule. Otherwise the loop could exit on one rule and assert on another.

I also want the final `assertTrue` to say something useful. A bare `assertTrue(done.test(view))` gives a nameless AssertionError after about ten seconds. I'll pass a message that includes `shadowOf(view).innerText()`, or "no content view" when the frame is still empty. The test already relies on `innerText()` for its own checks. A failing run then shows, for example, that the grid still had its placeholders, or that the detail screen was blank. The message is built only after polling ends, so it does not slow the loop.

The second weakness is in the detail step. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric then probably builds the detail screen with a default intent that has no extras. The detail screen most likely renders nothing useful, and the test only fails after the full polling window, with a message about the text pattern. The same happens if the tap started some other activity. I'll capture the intent in a local, assert it is not null with a message naming the missing launch, and assert that its component's class name is `CaiPuDetail`. I'll assert the component is not null first, because an implicit intent would otherwise throw a NullPointerException from `getComponent().getClassName()`.

I considered comparing `opened.getComponent()` against a freshly built `ComponentName`. That would tie the check to the package name as well, which adds nothing here. Comparing the class name states exactly what the test cares about. I also considered calling `shadowOf(main).getNextStartedActivity()` twice, once to check and once to build. That would not work, because the call consumes the intent from the queue, so a single local is required.

No existing check gets looser. The grid predicate and the detail regex stay as they are, and the exact `innerText` assertion on the grid is untouched. The only behavioural change to the helper is that null no longer reaches the predicate, and the view is refreshed each round. For a screen whose content is present from the start and never replaced, the helper behaves as before: same number of rounds, same sleep, same idle, same returned view. The version test does not use the helper and is unaffected.

The new code needs an `Intent` import and a static import of `assertNotNull`. The comment about the first child of the content frame moves onto the new lookup helper, and it now also says the result may be null. The helper's Javadoc gains a sentence about the per-round lookup so that it stays true. I'll add `@SuppressWarnings("unchecked")` on the lookup because the generic cast is unchecked. The old inline cast drew the same warning, so this only makes it explicit.

As a second example, suppose the tap sets no intent. Today the helper builds `CaiPuDetail` from null, polls 200 times, and fails with a plain AssertionError. With the change, the test fails at once with "tapping a recipe started no activity". If the tap opens the right screen but the steps never appear, the failure message now quotes the detail screen's text. That makes it obvious whether the title, the steps or the numbering is off.

@@ -1,11 +1,13 @@
 package jalvonex.com.youaicaipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,18 +30,33 @@
 public class AppTest {
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds). It idles the main looper each round
-     * so posted callbacks run, then asserts the condition.
+     * so posted callbacks run, then asserts the condition. The content view is looked up again
+     * each round, so a screen that sets or replaces it from a callback is still seen, and an
+     * empty content frame simply counts as not done yet.
      */
     private static <T extends View> T waitFor(Activity activity, Predicate<T> done) throws Exception {
-        // The first child of the content frame is the single view each activity passed to
-        // setContentView.
-        T view = (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 200 && !done.test(view); i++) {
+        T view = content(activity);
+        for (int i = 0; i < 200 && !met(view, done); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            view = content(activity);
         }
-        assertTrue(done.test(view));
+        assertTrue("condition not met after polling; screen shows: "
+                + (view == null ? "no content view" : shadowOf(view).innerText()), met(view, done));
         return view;
+    }
+
+    /**
+     * The first child of the content frame is the single view each activity passed to
+     * setContentView, or null while none has been set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T content(Activity activity) {
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static <T extends View> boolean met(T view, Predicate<T> done) {
+        return view != null && done.test(view);
     }
 
     /**
@@ -57,8 +74,12 @@
         assertEquals("红烧肉 五花肉 冰糖 酱油 番茄炒蛋 番茄 鸡蛋", shadowOf(grid).innerText());
 
         grid.getChildAt(1).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a recipe started no activity", opened);
+        assertNotNull("tapping a recipe started an implicit intent", opened.getComponent());
+        assertEquals(CaiPuDetail.class.getName(), opened.getComponent().getClassName());
         // Starts the detail screen from the intent the tapped cell launched.
-        waitFor(Robolectric.buildActivity(CaiPuDetail.class, shadowOf(main).getNextStartedActivity()).setup().get(),
+        waitFor(Robolectric.buildActivity(CaiPuDetail.class, opened).setup().get(),
                 detail -> shadowOf(detail).innerText().matches("番茄炒蛋\\s+1. 鸡蛋炒熟盛出。\\s+2. 番茄炒软后加入鸡蛋。\\s*"));
     }
 
